Topic goods items carry both a lowest and a highest price, but the only display-ready price is the lowest one. An item sold from 19.99 to 29.99 looks as if it simply costs 19.99, and a screen that wants the upper end has to turn the raw amount into text itself. Please let a topic goods item say whether its price varies (hasPriceRange), and give its highest price (getHighestPrice) and its whole range (getPriceRange) as ready text. Items with a single price should read exactly as getPrice does, and getPrice itself must keep its current result.

The only price text this bean produces comes from getPrice, which divides min_price by 100 and formats it with two decimals. Its comment says outright that max_price is not consulted. The setter for max_price stores the value, so the upper amount is in the object, but nothing in the formatted output reflects it. A shopper looking at an item with several prices sees the lowest one with no hint that it is only a starting point.

A screen could work around this by reading the raw maximum and formatting it on its own. That would mean repeating the division by 100, the two decimals and the decision about when a second price is worth showing. Those rules already belong to this class, at least for the lower price, and copies of them would drift sooner or later. I would rather have the bean answer all three questions: is there a range, what is its top, and how does the whole thing read.

The tempting shortcut is to make getPrice return the range. I don't want that. It is an interface method, and whatever displays it today probably assumes one amount, perhaps with a currency sign in front or a narrow label around it. Changing its text would alter every such place at once. So getPrice keeps its result, and the range comes from separate methods that a screen opts into.

Putting the new methods on the interface is the other route. Every other implementer would then have to supply them, and the comment on getPrice already mentions a brand goods bean with the same formula. That is a wider change than this need justifies. The topic activity holds its items as a list of TopicGoodsBean, so it can call methods of the class directly without a cast. The class comment should say that the range is not part of the interface, so nobody goes looking for it there.

The test for a range is simply max_price greater than min_price. Equal amounts mean one price. A maximum that is absent from the JSON should be left at 0 by the parser, which is not above any ordinary price, so it also counts as a single price. A maximum below the minimum is bad data, and printing a range that runs backwards would only confuse people; the strict comparison covers that case too, with no extra branch.

For the text, I want the lower end of the range to be character for character what getPrice shows. The safest way is for getPriceRange to call getPrice for that end and for both ends to go through one private formatter. That formatter keeps the present expression, including the cast to float and the default locale. Moving to another kind of arithmetic might be tidier, but it could change what getPrice returns for very large amounts, and that is not what is being asked for here.

Take min_price 1999 and max_price 2999, in a locale with a decimal point. Today getPrice gives 19.99 and the 2999 never appears in any formatted text. Afterwards getPrice still gives 19.99, hasPriceRange is true, getHighestPrice gives 29.99 and getPriceRange gives 19.99 - 29.99. With min_price 1999 and max_price 0, getPrice is again 19.99, hasPriceRange is false, and both getHighestPrice and getPriceRange fall back to 19.99. A screen can therefore call getPriceRange for every item without checking anything first.

The fallback in getHighestPrice matters for layouts that put the two ends in separate labels. Formatting max_price blindly would show 0.00 for an item whose maximum never arrived, which is worse than showing nothing. Returning the ordinary price instead means the method always gives a sensible amount, and hasPriceRange is there for a layout that would rather hide the second label.

Two limits are worth accepting knowingly. Because the float cast stays, two enormous amounts that differ by one hundredth can format to the same text, for example 16777216 and 16777217, and the range would then repeat itself. Prices of that size are implausible here, so I leave it. Also, a minimum of 0 with a positive maximum gives a range starting at 0.00. That matches what getPrice says for the same item, and the bean has no means of telling a free variant from a missing value.

Tests should pin the varied case, equal amounts, a maximum of 0 and a maximum below the minimum, checking all three new methods each time. They should also assert that getPrice is the same whatever max_price holds. Since the format follows the default locale, a test has to fix that locale or build its expected text the same way, otherwise a decimal comma will break it. The separator is a static constant, not per-item state, so it should play no part in reading the JSON.

@@ -3,11 +3,18 @@
  * interface as BrandGoodsBean. The interface maps id to item_uid, name to name, image to image_url
  * and price to min_price formatted with two decimals; promotions, sale point, corner icon, trade
  * type name and radix content pass through unchanged. Group fields, head image, second name,
- * height and bgColor are reachable only through their own getters.
+ * height and bgColor are reachable only through their own getters. The interface carries the
+ * lowest price only; the span from min_price to max_price is not part of it and is read from this
+ * class, through hasPriceRange, getHighestPrice and getPriceRange.
  */
 package com.lorrevo.mobile.data.bean.topic;
 
 public class TopicGoodsBean implements com.lorrevo.mobile.adapter.topic.uibean.TopicGoods {
+
+	/**
+	 * Stands between the two ends of a price range, as in 19.99 - 29.99.
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = " - ";
 
 	/**
 	 * All strings, including is_group and group_person_num, which are kept as text rather than a
@@ -119,6 +126,14 @@
 		this.max_price = max_price;
 	}
 
+	/**
+	 * True when the item sells at more than one price. A max_price equal to min_price, below it, or
+	 * left at 0 because the JSON has none, means a single price.
+	 */
+	public boolean hasPriceRange() {
+		return max_price > min_price;
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
@@ -175,11 +190,33 @@
 
 	/**
 	 * Same formula as BrandGoodsBean.getPrice: a min_price of 1999 becomes 19.99 in the default
-	 * locale's format, and max_price is not consulted.
+	 * locale's format, and max_price is not consulted. See getPriceRange for both ends.
 	 */
 	@Override
 	public String getPrice() {
-		return String.format("%.2f", (float) min_price / 100);
+		return formatPrice(min_price);
+	}
+
+	/**
+	 * The upper end of the price range, formatted like getPrice. For an item with a single price
+	 * this is the same text as getPrice, so a missing max_price never shows as 0.00.
+	 */
+	public String getHighestPrice() {
+		if (hasPriceRange()) {
+			return formatPrice(max_price);
+		}
+		return getPrice();
+	}
+
+	/**
+	 * The whole price range as text: a min_price of 1999 and a max_price of 2999 become
+	 * 19.99 - 29.99. For an item with a single price this is the same text as getPrice.
+	 */
+	public String getPriceRange() {
+		if (hasPriceRange()) {
+			return getPrice() + PRICE_RANGE_SEPARATOR + getHighestPrice();
+		}
+		return getPrice();
 	}
 
 	@Override
@@ -249,4 +286,12 @@
 		this.radix_content = radix_content;
 	}
 
+	/**
+	 * Turns an amount in hundredths into text with two decimals, in the default locale's format.
+	 * Shared by both ends of the price range so that they always read alike.
+	 */
+	private static String formatPrice(long price) {
+		return String.format("%.2f", (float) price / 100);
+	}
+
 }
